On the reset-and-erase page, any interruption breaks the page's timed behaviour. If the page is paused within two seconds of a successful reset, it never leaves and its reset button stays disabled. If it is paused but never stopped, the power animations stay frozen. Pausing also cancels every delayed job on the shared runner, including other screens' work.

The page should leave at the planned time, or on return if that time has passed, and must not navigate while paused. The animation loop should continue from the interrupted stage, and other delayed work should be left alone.

The page has two kinds of timed work. After a successful reset it shows a toast and posts `jumpAndFinish()` with a 2000 ms delay. Separately it runs an animation loop, where the power-off animation is followed 2000 ms later by the reboot animation, which is followed 1000 ms later by the power-off animation again. All three delays go through `BackgroundRunner.postDelayed`.

The cause of the trouble is in `onPause`, which calls `BackgroundRunner.getHandler().removeCallbacksAndMessages(null)`. A null token clears everything queued on that handler. The comment above the call speaks only of pausing animations, but the pending exit is very probably on the same handler, so it goes as well. Nothing posts it again, because `onRestart` only replays the power-off animation.

Take a reset that succeeds at uptime 10,000 ms. The exit is due at 12,000 ms. If the page pauses at 11,000 ms and returns at 20,000 ms, the present lines have dropped the exit at 11,000 ms and the page simply stays open. The button is deliberately left disabled on success because the page is expected to close, so the user is left with a finished reset, a dead button and only the back arrow.

The second fault is the choice of lifecycle callback. `onPause` stops both animation views, but the restart sits in `onRestart`, which Android calls only after the activity has been stopped. When something covers the page without stopping it, such as a translucent activity, the page goes from `onPause` straight to `onResume`. Both views then stay paused and the queued next step is gone, so the loop never recovers.

Even when `onRestart` does run, it always plays power-off. Suppose power-off ends at 5,000 ms, reboot is due at 7,000 ms, and the page is stopped at 6,000 ms. On return the user sees power-off again, although reboot was next. If reboot was half played, its view has been paused mid-way while power-off starts over beside it. Continuing from the interrupted stage is easier to follow on a page that illustrates a power cycle.

The third fault reaches outside the page. `BackgroundRunner` lives in a general utility package, so other screens probably queue work there too. Clearing its whole queue whenever this page pauses can cancel jobs that have nothing to do with a reset. I give the page its own `Handler` on the main looper. Clearing that one completely is safe, because only this page posts to it.

I could keep the shared runner and remove individual runnables by reference. That would protect other screens from this page, but it would not protect this page from another screen that clears the same queue in the same broad way. It would also rely on `postDelayed` passing the runnable unwrapped to the handler that `getHandler()` returns, which I would still have to check. A page-owned handler avoids both questions.

For the exit I store the due time instead of only posting a delay. `exitDueAt` is set to `SystemClock.uptimeMillis()` plus 2000, and `scheduleExit()` posts `jumpAndFinish()` with `postAtTime`. In the first example the stored value is 12,000. On return at 20,000 ms that time has passed, so the handler runs the exit on its next turn. On return at 11,500 ms the page still leaves at 12,000 ms. An uninterrupted reset leaves after 2000 ms exactly as it does now.

I do not want the exit to fire while the page is paused, since it would start the installer main page over whatever the user has switched to. So `onPause` still removes it and `scheduleExit()` returns early while `pagePaused` is true. That early return also covers a result delivered between `onStart` and `onResume`, or while the page is paused but still started. In those cases the due time is recorded and `onResume` does the posting.

Leaving with the back button must not trigger the jump. Today the pause that follows `finish()` clears the queue, so a user who goes back just after a success does not get sent to the main page. The page-owned handler is cleared in the same callback, and a finishing activity does not resume, so that outcome holds.

For the loop, the two large `AnimatorListener` objects are the same shape with the views, helper calls and delays swapped. Neither records where the loop is, which is why the restart can only guess. I replace them with an `AnimationStage` enum that holds the delay before each stage, 1000 ms for power-off and 2000 ms for reboot, and a field that names the current stage. One listener factory serves both views, and `onStageEnd` moves to the next stage, prepares it and schedules it. In the second example the field already holds `REBOOT` at 6,000 ms, so the return plays reboot straight away.

`onStageEnd` ignores an end event while the page is paused or when the event belongs to a stage that is not current. Without the first check, an animation that reports its end during the pause would queue the next stage behind a hidden page. Because the event is ignored, the stage does not advance and is replayed on return. I set `pagePaused` before the views are paused, so an end event raised by the pausing itself is ignored too. `startPowerAnimations()` keeps its name and still starts power-off before attaching the listeners, so the opening sequence does not change.

`onResume` also runs right after creation, when the loop has already been started. It therefore acts only when `pagePaused` is true, which prevents a double start on the first appearance. On return it replays the stage without preparing it again, which is how `onRestart` treats power-off today. I assume `playPowerReboot` restarts a paused view in the same way, and that should be confirmed on a device. The animations are still resumed only when `itemBean` is present, matching the condition in `onPause`.

The device reset page opens this one through `start` with the device and type, and an existing Robolectric test builds it with `setup()`; both keep working, since the entry point and intent keys are unchanged. New tests should pin four cases: a success followed by pause and late resume finishes the page, the same success does not finish it while it is paused, a pause and resume without a stop restarts the current stage, and a job posted on `BackgroundRunner` survives the pause. A success followed by going back should also be checked to start no other page.

@@ -3,9 +3,11 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.device.DeviceSnUtils
-import app.util.BackgroundRunner
 import com.blankj.utilcode.util.ClickUtils
 import com.galrador.base.BaseLifeActivity
 import com.galrador.common.arouter.ARouterJumpHelper
@@ -20,12 +22,22 @@
 
 /**
  * Activity for JT303 device reset and erase
+ * The animation loop and the exit after a successful reset wait while the page is paused
+ * and are picked up again when it resumes
  * @property itemBean Device information bean for the selected device
  * @property type Reset type passed on to the view model
  */
 class S1DeviceResetClearActivity : BaseLifeActivity<JtS1ResetClearLayoutBinding, S1DeviceResetClearViewModel>() {
     private var itemBean: DeviceListItemBean? = null
     private var type = 0
+    // Holds only this page's delayed work, so clearing it never cancels work of other screens.
+    private val pageHandler = Handler(Looper.getMainLooper())
+    // True from onPause until the next onResume
+    private var pagePaused = false
+    // Uptime in milliseconds at which the page leaves; null until a reset has succeeded
+    private var exitDueAt: Long? = null
+    // Stage of the animation loop that is playing, or that plays next during a delay
+    private var animationStage = AnimationStage.POWER_OFF
     // 打点相关
     private val map: MutableMap<String, Any> = HashMap()
 
@@ -36,13 +48,15 @@
      * @param success True if reset/erase was successful, false otherwise
      */
     private fun onResetResult(success: Boolean) {
-        // On success the button is left disabled, since the page closes two seconds later.
+        // On success the button is left disabled, since the page closes two seconds later,
+        // or on return if it is paused at that moment.
         if (success) {
             val string = resources.getString(R.string.jt303_reset_erase_started_toast)
             // Show success message
             ToastUtils2.showShort(string)
             // Leave the page after delay
-            BackgroundRunner.postDelayed({ jumpAndFinish() }, 2000L)
+            exitDueAt = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+            scheduleExit()
         } else {
             // Show error message
             showToast(R.string.toast_settings_failed)
@@ -50,6 +64,19 @@
             binding!!.btnReset.setEnabled(true)
             binding!!.btnReset.setClickable(true)
         }
+    }
+
+    /**
+     * Schedules the exit for its due time, if a reset has succeeded
+     * While the page is paused nothing is scheduled; onResume calls this again
+     */
+    private fun scheduleExit() {
+        val dueAt = exitDueAt ?: return
+        if (pagePaused) {
+            return
+        }
+        // A due time that has already passed runs on the next turn of the looper.
+        pageHandler.postAtTime({ jumpAndFinish() }, dueAt)
     }
 
     /**
@@ -122,21 +149,25 @@
      * Creates a looping animation sequence showing device power cycles
      */
     fun startPowerAnimations() {
-        val productType = getProductType()
-        
         // Start initial power off animation
-        PowerAnimationHelper.playPowerOff(this, binding!!.lavPowerOff, productType)
-        
-        // Set up animation sequence: power off -> reboot
-        binding!!.lavPowerOff.addAnimatorListener(object : Animator.AnimatorListener {
+        animationStage = AnimationStage.POWER_OFF
+        playStage(animationStage)
+
+        // Each view reports the end of its own stage, which leads on to the other one
+        binding!!.lavPowerOff.addAnimatorListener(createStageListener(AnimationStage.POWER_OFF))
+        binding!!.lavPowerReboot.addAnimatorListener(createStageListener(AnimationStage.REBOOT))
+    }
+
+    /**
+     * Creates the listener that moves the loop on when the animation of the given stage ends
+     */
+    private fun createStageListener(stage: AnimationStage): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // After power off completes, prepare the reboot animation
-                PowerAnimationHelper.prepareReboot(this@S1DeviceResetClearActivity, binding!!.lavPowerReboot, productType)
-                // Start reboot animation after delay
-                BackgroundRunner.postDelayed({ startRebootAnimation() }, 2000L)
+                onStageEnd(stage)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -144,40 +175,47 @@
 
             override fun onAnimationRepeat(animation: Animator) {
             }
-
-            /**
-             * Starts the reboot animation
-             */
-            private fun startRebootAnimation() {
-                PowerAnimationHelper.playPowerReboot(this@S1DeviceResetClearActivity, binding!!.lavPowerReboot, productType)
-            }
-        })
-        
-        // Set up second animation sequence: reboot -> power off
-        binding!!.lavPowerReboot.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // After reboot completes, prepare the power off animation
-                PowerAnimationHelper.preparePowerOff(this@S1DeviceResetClearActivity, binding!!.lavPowerOff, productType)
-                // Start power off animation after delay
-                BackgroundRunner.postDelayed({ startPowerOffAnimation() }, 1000L)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            /**
-             * Starts the power off animation
-             */
-            private fun startPowerOffAnimation() {
-                PowerAnimationHelper.playPowerOff(this@S1DeviceResetClearActivity, binding!!.lavPowerOff, productType)
-            }
-        })
+        }
+    }
+
+    /**
+     * Prepares the stage after the finished one and starts it after that stage's delay
+     * @param stage The stage whose animation has ended
+     */
+    private fun onStageEnd(stage: AnimationStage) {
+        // While paused the stage is kept, so that onResume plays it again. An end event from
+        // a stage that is not current must not move the loop either.
+        if (pagePaused || stage != animationStage) {
+            return
+        }
+        val nextStage = stage.next()
+        animationStage = nextStage
+        prepareStage(nextStage)
+        pageHandler.postDelayed({ playStage(nextStage) }, nextStage.startDelayMs)
+    }
+
+    /**
+     * Prepares the animation view of the given stage without playing it
+     */
+    private fun prepareStage(stage: AnimationStage) {
+        when (stage) {
+            AnimationStage.POWER_OFF ->
+                PowerAnimationHelper.preparePowerOff(this, binding!!.lavPowerOff, getProductType())
+            AnimationStage.REBOOT ->
+                PowerAnimationHelper.prepareReboot(this, binding!!.lavPowerReboot, getProductType())
+        }
+    }
+
+    /**
+     * Plays the animation of the given stage
+     */
+    private fun playStage(stage: AnimationStage) {
+        when (stage) {
+            AnimationStage.POWER_OFF ->
+                PowerAnimationHelper.playPowerOff(this, binding!!.lavPowerOff, getProductType())
+            AnimationStage.REBOOT ->
+                PowerAnimationHelper.playPowerReboot(this, binding!!.lavPowerReboot, getProductType())
+        }
     }
 
     /**
@@ -255,8 +293,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause animations when activity is not visible
-        BackgroundRunner.getHandler().removeCallbacksAndMessages(null)
+        // Set first, so that an end event raised while pausing does not move the loop on.
+        pagePaused = true
+        // Drops the pending exit and the pending animation stage; onResume restores both.
+        pageHandler.removeCallbacksAndMessages(null)
         // Matches initListeners, which starts the animations only when a bean is present.
         if (itemBean != null) {
             PowerAnimationHelper.pauseAnimation(binding!!.lavPowerOff)
@@ -264,16 +304,39 @@
         }
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Resume animations when activity becomes visible again; the listeners added in
-        // startPowerAnimations are still attached, so only the sequence is restarted.
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows creation, when there is nothing to pick up yet.
+        if (!pagePaused) {
+            return
+        }
+        pagePaused = false
+        // Leave at the planned time, or right away if it passed while the page was paused.
+        scheduleExit()
+        // The listeners added in startPowerAnimations are still attached, so playing the
+        // interrupted stage is enough to keep the loop going.
         if (itemBean != null) {
-            PowerAnimationHelper.playPowerOff(this, binding!!.lavPowerOff, getProductType())
+            playStage(animationStage)
+        }
+    }
+
+    /**
+     * Stages of the power animation loop
+     * @property startDelayMs Wait between the end of the previous stage and the start of this one
+     */
+    private enum class AnimationStage(val startDelayMs: Long) {
+        POWER_OFF(1000L),
+        REBOOT(2000L);
+
+        fun next(): AnimationStage {
+            return if (this == POWER_OFF) REBOOT else POWER_OFF
         }
     }
 
     companion object {
+        // Time the success toast stays readable before the page leaves
+        private const val EXIT_DELAY_MS = 2000L
+
         fun start(context: Context, deviceListItemBean: DeviceListItemBean, clearType: Int) {
             val intent = Intent(context, S1DeviceResetClearActivity::class.java)
             // initView reads these same keys back.
